The lost-receipt list always leaves out checkrrp rows whose flagForBook is already set, so nobody can get the month's full picture of status "R" receipts, flagged or not. Callers should be able to ask for all rows, while today's four-element requests behave exactly as before.

`execute` reads four positional entries from the array: the build flag, the month and the two branch bounds. For each opened branch, `loadFileToTemp` copies a checkrrp row into the temporary Masic file only when the first character of flagForBook is a blank. Rows that `loadFile` writes fresh always qualify, because it writes " ". Rows that some other step has probably marked since then are skipped, and no parameter can bring them back. That suits the normal "still lost" list. It fails anyone who wants to review the whole month, for example to check which receipts were already handled for book.

I want the choice in the parameter array, since that is the file's only input channel. The array is positional and existing callers send exactly four entries, so an optional fifth entry fits. I treat it the same way o[0] is treated: only a first character 'Y' turns it on. A missing, null, empty or other value keeps the filter. The alternative is to key this off strBuild, but that flag already decides whether checkrrp is rebuilt, and mixing the two meanings would change what current callers get.

The state lives in a field, `includeFlagged`, which `execute` sets before `buildFile` runs, because `loadFileToTemp` is reached only through `buildFile` and reads its other settings from fields too. The value is set right after the array cast, before the try, just like the other casts of o. The copied row still carries its own flagForBook into the temporary file, so a consumer can tell the flagged rows from the open ones. The class header comment says only blank-flag rows are copied, so it needs a fix, and the comment in `loadFileToTemp` and the javadoc of `execute` need updating as well.

Take a branch whose checkrrp holds one row with flag " " and one with flag "Y". {"N","255605","001","003"} gives one row today and still gives one row. {"N","255605","001","003","Y"} gives both rows, and the second keeps flagForBook "Y". A test should pin both cases and also check that "N" or "" in o[4] behaves like the four-element call.

@@ -2,8 +2,8 @@
  * Builds a monthly list of receipts in status "R" for a range of branches and returns the name of
  * a temporary Masic file that holds them. For each opened branch it can rebuild a per-branch,
  * per-month checkrrp file from three receipt control files, adding book and fee confirmations to
- * each row. It then copies the rows whose flag is blank into the temporary file, with the
- * requester's sales name. The record handles and parameters are held in fields that execute sets
+ * each row. It then copies the rows whose flag is blank (or, on request, every row) into the
+ * temporary file, with the requester's sales name. The record handles and parameters are held in fields that execute sets
  * before buildFile runs, and createTmp must run before any rows are copied.
  */
 package rte.bl.insuredocument.warehouse.trp;
@@ -50,17 +50,23 @@
 			"originalStatus","premium","statusDate","payPeriod","flagForBook","requestID",
 			"requestPosition","bookToInsured","feeRp","name"};
 	
+	// Set by execute from the optional o[4]. When true, rows already flagged for book are copied too.
+	boolean includeFlagged;
+	
 	/**
 	 * o[0] is a build flag, and only a first character 'Y' rebuilds and reloads. o[1] is the
-	 * yyyymm month, and o[2] and o[3] bound the branch range inclusively. The result code is 0
-	 * with the temporary file name, 2 with the exception message, or -1 when the parameter is not
-	 * an array.
+	 * yyyymm month, and o[2] and o[3] bound the branch range inclusively. o[4] is optional, and
+	 * only a first character 'Y' there copies every checkrrp row, whatever its flagForBook. The
+	 * result code is 0 with the temporary file name, 2 with the exception message, or -1 when the
+	 * parameter is not an array.
 	 */
 	public Result execute(Object p){
 		if(!(p instanceof Object[])){
 			return new Result("Invalid Parameter  : Object [] {branch}",-1) ;
 		}
 		Object[] o = (Object[]) p;
+		String strFlagged = (o.length > 4) ? (String)o[4] : null;
+		includeFlagged = strFlagged != null && strFlagged.length() > 0 && strFlagged.charAt(0)=='Y';
 		strBuild = (String)o[0];
 		yyyymm = (String)o[1];
 		branch1 = (String)o[2];
@@ -161,9 +167,9 @@
 		boolean found = checkrrp.first();
 		
 		while(found){
-			// Only rows with a blank flagForBook are copied. loadFile writes a blank, so every
-			// freshly loaded row qualifies.
-			if (checkrrp.get("flagForBook").charAt(0) == ' ')
+			// Only rows with a blank flagForBook are copied, unless includeFlagged asks for all
+			// rows. loadFile writes a blank, so every freshly loaded row qualifies.
+			if (includeFlagged || checkrrp.get("flagForBook").charAt(0) == ' ')
 			{
 				System.out.println("---------- loadFileToTemp : " + checkrrp.get("rpNo"));
 				tmp.set("branch",thisBranch);
